When a phone has more than one supported map app installed, the "选择地图" chooser always lists them in the same built-in order. Users who always navigate with the same app have to find it in the list every time. The chooser should remember which map app the user last opened successfully, put it in the first row and mark it as last used. The other apps should keep their current order. If the remembered app has since been uninstalled, the chooser should look exactly as it does today. Direct opening, the web fallback and the deep links must not change.

Today selectMap fills three parallel lists, names, uris and packages, by checking the map packages one after another with isInstalled. When more than one app is found, it passes names straight to an AlertDialog via setItems. The dialog's which index then picks the matching entry from uris and packages. Nothing about the user's past choices feeds into this. If someone has Amap and Tencent installed and always uses Tencent, the rows are still "高德地图" then "腾讯地图" every time. Nothing marks Tencent as the app they actually use.

The fix has two halves: remember the choice, and use it when building the chooser. The only durable per-user storage that fits here without new dependencies is a private SharedPreferences file obtained from the activity. Android already provides that, and the file already depends on Android framework classes. I need imports for Context (for MODE_PRIVATE) and SharedPreferences. I store only the package name under a single key. It is a new local preference, so no server protocol or existing saved format is affected.

I could save in the setItems lambda, but I save in open instead, right after startActivity returns. That way a choice is remembered only when the launch actually starts. If the pinned intent throws, for example because the app is disabled even though getPackageInfo still finds it, we land in the catch with the existing toast and store nothing. open is also reached with a null package for the web fallback. So the save is guarded on packageName != null, and the web map never becomes the "last used" entry. The single-app branch also goes through open, so it records its package too. That is harmless: with one app there is no chooser, and the record simply matters later if more apps get installed.

For using the remembered value, the chooser code suggests two options. I could reorder while the lists are being filled, or reorder once they are complete. Reordering during the isInstalled checks would tangle the preference lookup into each of the three blocks. I prefer one helper, promoteLastUsed, which runs only in the multi-app branch just before the dialog is built. It looks up the stored package with packages.indexOf. If the package is found, it removes that index from all three lists and reinserts the entries at position 0. Because all three lists move in lockstep, they stay index-aligned, and the lambda's uris.get(which) and packages.get(which) stay correct without changes. I rewrite the comment above the dialog so it still explains that the alignment holds.

The label gets the suffix "（上次使用）" only in names. names is used for nothing but display, so the marker cannot leak into a Uri or a package comparison. Since the suffix is appended after removal, it lands on exactly one row. The other rows keep the relative order in which the checks added them, because removing one element and inserting at the front does not disturb the others.

Several edge cases need care. No stored value gives null from getString, and the helper returns early with the lists untouched. A stored package that is no longer installed gives index -1, which is also a no-op. That is the "looks exactly as today" requirement. A remembered app already at index 0 is removed and reinserted at 0, so its position stays the same but it still gets the marker. That seems right: the marker tells the user which one they used, whatever its position. names.remove(index) on a List<String> with an int argument resolves to remove(int) and returns the String, so the label concatenation is well typed.

Another way to get a similar effect is to skip the chooser entirely and open the remembered app directly. I reject that. It would take away the user's ability to switch apps for a single trip unless we added a settings screen. Reordering keeps the dialog and its cancel button, and saves the user a scan of the list.

An example. Amap and Tencent are installed and nothing is stored. Under both the present and the new lines, names is ["高德地图", "腾讯地图"] and packages is [com.autonavi.minimap, com.tencent.map]. The user taps row 1, the qqmap link launches pinned to com.tencent.map, and the new code stores com.tencent.map. On the next call the lists are built in the same order. promoteLastUsed then finds index 1 and turns them into ["腾讯地图（上次使用）", "高德地图"] and [com.tencent.map, com.autonavi.minimap]. The uris move the same way. Tapping row 0 now opens the qqmap link pinned to Tencent. Under the present lines the same tap would have opened Amap.

A second example: all three apps are installed and the stored value is com.baidu.BaiduMap. The present order is Amap, Baidu, Tencent. The new order is "百度地图（上次使用）", "高德地图", "腾讯地图", so Amap and Tencent keep their relative order. If Baidu is later uninstalled, the lists contain only Amap and Tencent. indexOf returns -1, and the chooser shows the plain order with no marker.

Other things change only in their comments. The header comment currently says the chooser shows the installed apps in the order the checks run, which will no longer be fully true. I update it to describe the promotion and the preference file. I also extend the method's Javadoc with the note that the last used map comes first. The constants for the preference file name, key and suffix sit next to the package constants. None of the public surface moves: selectMap keeps its signature, so the JavaScript bridge call with activity, longitude, latitude, name and address still compiles and behaves the same apart from the chooser order. The deep-link strings, the web fallback Uri and the toasts are untouched.

A test should pin down several behaviours. A successful pinned launch stores the package, and a null-package launch or a thrown startActivity does not. With a stored package present in the list, all three lists are rotated together and only that label gets the suffix. A stored package absent from the list leaves the lists unchanged. Finally, tapping row which after promotion starts an intent whose package equals packages.get(which).

@@ -2,13 +2,16 @@
  * Opens navigation to one destination in an installed map app. selectMap checks three known
  * packages with isInstalled and builds three parallel lists, where index i gives a display name, a
  * deep-link Uri and a package. open then sends an ACTION_VIEW intent, pinned to that package when
- * one is given. The lists are filled in a fixed order, so the chooser shows the installed apps in
- * the order the checks run.
+ * one is given. The lists are filled in a fixed order; before the chooser is shown, the app the
+ * user last launched successfully is moved to the top and marked, and the rest keep the order the
+ * checks run. The last launched package is kept in a private preference file.
  */
 package com.platform.carbon.function;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -28,8 +31,13 @@
     private static final String PKG_BAIDU = "com.baidu.BaiduMap";
     private static final String PKG_TENCENT = "com.tencent.map";
 
+    // Private preference file that remembers the package of the map app last opened successfully.
+    private static final String PREF_NAME = "map_location_utils";
+    private static final String KEY_LAST_PACKAGE = "last_map_package";
+    private static final String LAST_USED_SUFFIX = "（上次使用）";
+
     /**
-     * 只装了一个地图时直接打开，装了多个时让用户选择，都没装时打开高德网页地图
+     * 只装了一个地图时直接打开，装了多个时让用户选择（上次使用的地图排在最前），都没装时打开高德网页地图
      */
     public static void selectMap(FragmentActivity activity, String longitude, String latitude, String name, String address) {
         // The three lists stay index-aligned: each installed app adds one entry to each list, so a
@@ -73,14 +81,46 @@
             // A single installed app is opened directly, with no chooser.
             open(activity, uris.get(0), packages.get(0));
         } else {
-            // The which index that setItems passes is the tapped row, and it indexes straight into
-            // the aligned lists.
+            // Move the last used app to the first row. All three lists move together, so they stay
+            // aligned and the which index that setItems passes still indexes straight into them.
+            promoteLastUsed(activity, names, uris, packages);
             new AlertDialog.Builder(activity)
                     .setTitle("选择地图")
                     .setItems(names.toArray(new String[0]), (dialog, which) -> open(activity, uris.get(which), packages.get(which)))
                     .setNegativeButton("取消", null)
                     .show();
         }
+    }
+
+    /**
+     * 把上次成功打开的地图移到列表最前面并加上标记，三个列表同步移动以保持下标对应
+     */
+    private static void promoteLastUsed(FragmentActivity activity, List<String> names, List<Uri> uris, List<String> packages) {
+        String last = readLastPackage(activity);
+        if (last == null) {
+            return;
+        }
+        int index = packages.indexOf(last);
+        if (index < 0) {
+            // The remembered app is no longer installed, so the chooser keeps its plain order.
+            return;
+        }
+        String label = names.remove(index) + LAST_USED_SUFFIX;
+        Uri uri = uris.remove(index);
+        String pkg = packages.remove(index);
+        names.add(0, label);
+        uris.add(0, uri);
+        packages.add(0, pkg);
+    }
+
+    private static String readLastPackage(FragmentActivity activity) {
+        SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PACKAGE, null);
+    }
+
+    private static void saveLastPackage(FragmentActivity activity, String packageName) {
+        SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PACKAGE, packageName).apply();
     }
 
     private static boolean isInstalled(FragmentActivity activity, String packageName) {
@@ -103,6 +143,10 @@
                 intent.setPackage(packageName);
             }
             activity.startActivity(intent);
+            // Only a launch pinned to a map app is remembered; the web fallback has no package.
+            if (packageName != null) {
+                saveLastPackage(activity, packageName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure to start, including no handler for the link, shows a toast instead of
